Kitchen comments and the kitchen's replies are put into their rows whole, however long they are, and the reader has no way to shorten or reopen them. One wordy comment can push the others off the screen. Please show long comment text and long reply text folded to four lines with an ellipsis, and let a tap on the text unfold it and another tap fold it again. Each comment and each reply should keep its own state while the list scrolls. Taps on these two texts will now be used for folding.

Binding a row currently sends getContents() straight into tv_comment_con and, when there is a reply, getReplyContents() into kitchen_reply_con. Nothing in the binding considers how long either text is, and nothing reacts to a tap on it. In a list meant for skimming many opinions, that lets one long entry decide how much of the list fits on a screen. The gap is in row presentation, so this adapter is the right place to close it.

I want both texts to start at no more than four lines, end in an ellipsis when something is cut, and toggle on tap. Cutting the string itself by character count is the obvious cheap route, but it ignores screen width and font size, and it mixes badly with Chinese and Latin text in the same comment. TextView already knows where lines break, so I let setMaxLines and setEllipsize do the measuring and leave the two setText calls exactly as they are. The full text is always in the view, and only its display limit changes.

The harder part is where the open or folded state lives. It cannot live in the view, because rows are recycled, which the comment right below the comment text already warns about for the image list. A view unfolded for one comment would stay unfolded for whichever comment is bound to it next. So the adapter remembers which entries are open, and every bind sets the limit in both directions, the same rule the visibility code follows.

For the key I choose the list entry object and not its position. Positions shift if entries are inserted above, and then the wrong row would open. I compare entries by identity, through a set built over an IdentityHashMap, so that two comments with identical fields are never confused and I depend on nothing about how the bean defines equality. The consequence is that if the list is reloaded with new objects, everything starts folded again, which seems a sensible default. Entries left open before such a reload stay referenced until the adapter itself goes away, but only those the reader actually opened, so I accept that.

The comment and the reply need separate state. With one shared set, opening the customer's text would also open the kitchen's reply on the next bind, though not immediately, and that would look like a glitch. Two sets passed to one shared helper keep the behaviour identical for both texts without duplicating it.

Take a comment that wraps to twelve lines with a reply that wraps to two. Today the adapter puts no limit on either, so the comment gets all twelve lines unless the layout file restricts it. With the new binding the comment takes four lines and ends in an ellipsis, while the reply still takes two because it is under the limit. After one tap on the comment the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all twelve lines appear. If the row scrolls away and back, the entry is found in the set and it binds open again. A second tap removes it and returns to four lines.

A short text accepts the tap as well: its entry goes into the set and nothing visibly changes. I considered attaching the listener only when text is really cut, but that is known only after layout, and waiting for it would add timing trouble for little gain. The listener is replaced on each bind, so it always refers to the entry currently in the row. The reply helper only runs in the branch where the reply block is visible; when the block is hidden its text cannot be tapped, so an old listener there does no harm.

The cost is that a clickable TextView consumes the tap. If the screen using this adapter reacts to taps on a whole row, that reaction will no longer fire when the finger lands on either text, though it should elsewhere in the row. That still has to be checked, along with whether the layout file forces either text to a single line, which would defeat unfolding. On a tap I adjust the view directly and do not ask the adapter to rebind, since setMaxLines already requests a new layout and a rebind would reload the avatar and images for nothing.

A test should bind a long comment and see a maximum of four lines, click it and see the limit lifted, then bind a different entry into the same holder and see four again. Binding the first entry once more should give the open state. It should also open the comment only, rebind, and confirm that the reply is still folded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velmevan.lovetaste.R;
@@ -24,9 +25,21 @@
 import com.meikoz.core.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCommentAdapter extends RecyclerAdapter<KitchenCommentBean.DataBean.ListBean> {
+
+    private static final int COLLAPSED_LINES = 4;  //折叠时最多显示的行数
+
+    // Entries whose comment text or reply text the reader has unfolded. The state is kept per
+    // entry object, not per view or position, because rows are recycled and positions can shift.
+    private final Set<KitchenCommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<KitchenCommentBean.DataBean.ListBean, Boolean>());
+    private final Set<KitchenCommentBean.DataBean.ListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<KitchenCommentBean.DataBean.ListBean, Boolean>());
 
     public FoodCommentAdapter(Context context, int layoutId, List<KitchenCommentBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -53,6 +66,7 @@
         holder.setText(R.id.eated_num, "吃过" + listBean.getEatCount() + "次");  //吃过几次
         holder.setText(R.id.eated_time, DateUtils.getStrDate(String.valueOf(listBean.getCreateTime())));  //评论时间
         holder.setText(R.id.tv_comment_con, listBean.getContents());  //评论内容
+        bindFoldableText(holder, R.id.tv_comment_con, listBean, expandedComments);
         List<String> mList = new ArrayList<>();
         // Rows are recycled, so visibility is set in both branches. Otherwise a comment without
         // images could keep showing the image list bound for an earlier comment.
@@ -79,6 +93,35 @@
         } else {
             holder.getView(R.id.ll_kitchen_reply).setVisibility(View.VISIBLE);
             holder.setText(R.id.kitchen_reply_con, listBean.getReplyContents());  //回复评论内容
+            bindFoldableText(holder, R.id.kitchen_reply_con, listBean, expandedReplies);
         }
     }
+
+    // Shows the text folded or unfolded as remembered in the given set, and lets a tap switch
+    // between the two. The listener is replaced on every bind, so it always acts on the entry
+    // that the row currently shows.
+    private void bindFoldableText(RecyclerViewHolder holder, int viewId,
+                                  final KitchenCommentBean.DataBean.ListBean listBean,
+                                  final Set<KitchenCommentBean.DataBean.ListBean> expandedSet) {
+        final TextView textView = (TextView) holder.getView(viewId);
+        applyFold(textView, expandedSet.contains(listBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedSet.contains(listBean);
+                if (expand) {
+                    expandedSet.add(listBean);
+                } else {
+                    expandedSet.remove(listBean);
+                }
+                applyFold(textView, expand);
+            }
+        });
+    }
+
+    // Both properties are set in either state, so a recycled view keeps nothing from its last row.
+    private void applyFold(TextView textView, boolean expand) {
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
 }
